The countdown widget's bar can only fill up as time passes, while its label counts down to the end. For a countdown to a close button, many screens want the bar to agree with the label: full at the start and empty when the wait is over. Please let callers choose that direction per view. Filling must stay the default, and the label, its text override and the limit must not change with the choice. Switching direction after progress has been reported should take effect at once, without waiting for the next update.

Today updateProgress writes three things to the bar: max becomes its limit, max also becomes its secondary progress, and the raw progress argument becomes its value. The label goes the other way. Unless a text is passed, it is computed from max minus progress, so it shrinks while the bar grows. The two halves of the same widget therefore tell the story in opposite directions, and nothing lets a caller choose.

A caller can nearly work around this by passing the remaining amount as progress, but the default label is derived from the same argument and would then start counting up. With progress 1200 and max 5000, passing 3800 instead gives the bar the desired value, yet the label becomes 1200 / 1000 + 1, which is "2" rather than "4". The caller would have to format the text as well and pass it on every call. The direction of the bar is a matter of how this view draws, so it belongs here.

I could add another parameter to updateProgress, but direction is a lasting choice for a view, not something that varies from one tick to the next. A parameter would have to be repeated on each call, and forgetting it once would make the bar jump. A property named showRemaining, false by default, fits beside the two properties the class already exposes and leaves the signature of updateProgress alone. The existing test calls updateProgress(1200, 5000) with two positional arguments, and that has to go on compiling and giving the same result.

A settable property raises the question of what happens when it changes between updates. If it only affected the next call, a paused countdown would keep drawing the old direction until something moved. So the view needs to remember the last progress and max it was given, and draw the bar again from them when the direction flips. I keep the values as the caller passed them, not the value written to the bar, because flipping twice must come back to exactly the first picture.

Before the first update there is nothing to redraw. The remembered numbers would both be 0, and pushing a limit of 0 into the bar would overwrite whatever limit the bar already has. A small flag that turns true on the first update keeps the setter quiet until then, so setting the option right after construction only records the choice. Assigning the value the property already has returns early, since nothing on screen would differ.

The three bar assignments move into one private helper, used by both updateProgress and the setter, so the two paths cannot drift apart. Limit and secondary progress are still set first and in the same order, and only the final value depends on the option. The helper goes through the progressBar field, which matters because the bar can be replaced through its property: a flip after a replacement then draws the latest values on the replacement.

Taking the example above, progress 1200 with max 5000 puts 1200 on the bar today and labels it "4". With the option off that stays so. With it on, the bar gets 5000 - 1200 = 3800 and the label is still "4". At progress 5000 the bar goes from 5000 with the option off to 0 with it on, and the default label is "1" in both cases, because the label expression is not touched.

Progress beyond max is worth a thought, since a late tick can overshoot. With 5200 of 5000 the subtraction gives -200, and ProgressBar itself limits its value to the range from zero to max, so the bar simply shows empty. That mirrors the filling mode, where 5200 is held at 5000. I see no need for a clamp of my own. Secondary progress stays pinned to max in both directions, so the track behind the bar remains complete while the bar drains; how the arc looks as it shrinks is probably decided by the layout's drawable, and that should be checked on a device.

Tests should pin the default first: 1200 of 5000 leaves the bar at 1200 and the label at "4". Then, with the option set before the update, the bar reads 3800 with max 5000 and the same label. A third case flips the option after an update that passed a custom text, and checks that the bar changes at once while the text is left alone; flipping back should restore 1200. A last one sets the option on a fresh view and checks that the bar's limit is what it was. The class comment and the comment on updateProgress also need a sentence about direction, since they describe what the bar shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown as a progress bar with a text label, both inflated from a layout into this
  * frame by every constructor. Callers push state through updateProgress, which sets the bar's
- * limit and value and, by default, a label derived from the remaining amount. Either child view
+ * limit and value and, by default, a label derived from the remaining amount. The bar fills as
+ * progress grows unless showRemaining is set, in which case it empties. Either child view
  * can be replaced through its property, after which updates go to the replacement.
  */
 package io.privonor.wave.dsp.domain.fullscreen.show.ui.adview.widget
@@ -20,6 +21,12 @@
 class CountDownView : FrameLayout {
     private var progressBar: ProgressBar? = null
     private var progressText: TextView? = null
+
+    // Last values passed to updateProgress, kept as given so the bar can be redrawn when its
+    // direction changes. They mean nothing until hasProgress is true.
+    private var lastProgress = 0
+    private var lastMax = 0
+    private var hasProgress = false
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -49,18 +56,44 @@
         }
 
     /**
+     * Whether the bar shows the remaining amount, starting full and emptying, instead of the
+     * elapsed progress. Off by default. A change redraws the bar from the last update, if there
+     * was one; the label counts down either way and is not touched.
+     */
+    var showRemaining: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasProgress) {
+                renderBar()
+            }
+        }
+
+    /**
      * Secondary progress is pinned to max, so the secondary track always fills the bar. The
      * default label is the remaining amount divided by 1000 (integer division) plus one: with max
      * 5000 and progress 1200, 3800 remains, giving 3 + 1 = "4", and at progress 5000 it shows "1".
      * Passing showText false leaves the current text untouched.
+     *
+     * progress is always the elapsed amount, whatever showRemaining says: with the values above
+     * the bar is set to 1200 by default and to 3800 when showRemaining is on.
      */
     fun updateProgress(progress: Int, max: Int, showText: Boolean = true, text: String? = null) {
-        progressBar?.max = max
-        progressBar?.secondaryProgress = max
-        progressBar?.progress = progress
+        lastProgress = progress
+        lastMax = max
+        hasProgress = true
+        renderBar()
         if (showText) {
             progressText?.text = text ?: ((max - progress) / 1000 + 1).toString()
         }
+    }
+
+    // Draws the last reported values on the current bar. ProgressBar keeps its value within
+    // 0..max, so progress beyond max shows as a full bar, or as an empty one with showRemaining.
+    private fun renderBar() {
+        progressBar?.max = lastMax
+        progressBar?.secondaryProgress = lastMax
+        progressBar?.progress = if (showRemaining) lastMax - lastProgress else lastProgress
     }
 
     private fun initViews(context: Context) {
